When the closing-window test fails, the failure says little. A timeout gives a bare false assertion and leaves the child Java running. Exit status 3 is not explained. A slider without a titled border fails with a plain ClassCastException. Each failure should say what went wrong.

The helper `title` casts `slider.getBorder()` straight to `TitledBorder`. Its comment says that a slider with another border makes the cast fail. That failure is a ClassCastException, or a null title lookup when there is no border. Neither message says which assertion broke or what border the slider actually had. I want `title` to check the border first. If it is not a `TitledBorder`, it throws an AssertionError naming the class it found, or "none". I keep the cast as it is for the normal case, so every existing title assertion passes exactly as before. For example, a slider with a LineBorder fails today with a ClassCastException from javax.swing.border.LineBorder to javax.swing.border.TitledBorder. With the check it fails with "slider border is not a TitledBorder but javax.swing.border.LineBorder".

In `closingTheWindowEndsTheProgram`, `assertTrue(process.waitFor(30, TimeUnit.SECONDS))` has no message. When the child hangs, the test reports only "expected: <true> but was: <false>". The child process is never destroyed, so it probably outlives the test run, and its output is never read. I want a timeout to kill the child with `destroyForcibly().waitFor()`. Once it has ended its pipe is closed, so `readAllBytes` returns what it printed. The test then fails with that output in the message. This stays a hard failure, as strong as the assertTrue it replaces. It differs only in what it reports and in not leaking a process.

The exit-status check already passes the output as its message. But the child's own code uses status 3 to mean that closing did not end the program within 20 seconds, and the message does not say so. I prefix the output with the exit status. When the status is 3, I also give that meaning. A child that exits 3 now reports "exit status 3 (closing the window did not end the program within 20 seconds); output: ...". Before, it showed only the raw output. The expected value stays 0, and the check on "playing=false freed=true" is unchanged.

For edge cases: the inner output variable in the timeout branch gets its own name, though reusing `output` there would not clash with the later `output`. A null border is reported as "none" rather than as a NullPointerException.

@@ -64,9 +64,13 @@
   }
 
   /**
-   * Slider titles live in a TitledBorder, so a slider with another border makes this cast fail.
+   * Slider titles live in a TitledBorder; a slider with another border, or none, fails with a
+   * message naming the border it has.
    */
   static String title(JSlider slider) {
+    if (!(slider.getBorder() instanceof TitledBorder))
+      throw new AssertionError("slider border is not a TitledBorder but "
+        + (slider.getBorder() == null ? "none" : slider.getBorder().getClass().getName()));
     return ((TitledBorder) slider.getBorder()).getTitle();
   }
 
@@ -165,9 +169,18 @@
       "-cp", System.getProperty("java.class.path"), SWARMTest.class.getName()).redirectErrorStream(true).start();
     // The 30 second limit is longer than the child's 20 second wait, so a child that closes only
     // through System.exit(3) still ends in time.
-    assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+    if (!process.waitFor(30, TimeUnit.SECONDS)) {
+      // A hanging child is killed so it does not outlive the test, and what it printed so far
+      // goes into the failure message.
+      process.destroyForcibly().waitFor();
+      String partial = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      throw new AssertionError("child Java did not end within 30 seconds; output:\n" + partial);
+    }
     String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, process.exitValue(), output);
+    int status = process.exitValue();
+    assertEquals(0, status, "exit status " + status
+      + (status == 3 ? " (closing the window did not end the program within 20 seconds)" : "")
+      + "; output:\n" + output);
     assertTrue(output.contains("playing=false freed=true"), output);
   }
 
